Code that holds a player cannot find out when its play state moves from one code to another. The state can only be read on demand, so a screen that mirrors preparing, playing, paused or stopped has to poll or guess the state from unrelated events. Let a caller register one callback on the base player that is told the previous and the new state code whenever the stored state really changes. Writing the code already held should stay silent, clearing all listeners should drop this callback too, and players without it should behave as before.

The play state lives in mPlayerState, an AtomicInteger starting at 0, and setPlayerState does nothing but store the code it is given. Nothing leaves the class at that moment. Anyone who cares about the state has to call getPlayState at the right time, and knowing the right time is exactly what they lack. The event callbacks such as onWillPlay describe particular events, not the state itself, so piecing the state together from them is guesswork.

Every write that goes through setPlayerState passes one point, so that is where I want the report to originate. The alternative is to have each implementation announce its own transitions next to its state writes, but that repeats the same call in every player and breaks as soon as one place forgets it. With the report made in the base class, the concrete players need no change: IJKMediaPlayer extends this class, and it already reads the state back through getPlayState, comparing it with 0.

To report a change I need the old value as well as the new one. A get followed by a set leaves a gap in which another thread can write, and the previous code handed out could then be wrong. getAndSet stores the value and returns the one it replaced in a single step, so each call knows precisely which code it overwrote. The stored result is the same as with set, and there is still no range check, so an unknown code is stored and reported like any other.

Take a player whose state is 4 and a call to setPlayerState(8). Today the field becomes 8 and nobody hears about it. With the new lines the field becomes 8, getAndSet returns 4, the two differ, and a registered listener receives 4 and 8. If setPlayerState(8) is then called again, today it stores 8 once more; with the new lines it also stores 8, but the previous value equals the new one, so no callback fires. I want that silence, because a listener that redraws controls should not run for repeated writes.

The callback type goes into this class instead of IMediaPlayer. Adding an abstract setter to the interface would oblige every implementer to supply it, and MediaPlayerProxy declares its own listener setters, so it would probably need one as well. The cost is that the callback is reachable only through a reference to the base class; code that holds only an IMediaPlayer does not get it yet, and forwarding it can follow separately. For the same reason the callback hands over an AbstractMediaPlayer, the type it was registered on.

The callback runs after the store and on the thread that called setPlayerState, so getPlayState inside the listener returns the new code unless something has written again in the meantime. If two threads write at once, each pair of codes is correct but the callbacks may arrive in either order. A listener may call setPlayerState itself, which simply nests another report. Registering does not replay the current state, and the comment on the setter says so, since a caller who needs a starting value can ask getPlayState.

resetListeners has to clear the new field as well, otherwise a listener would survive the call meant to drop them all. Its comment counts eleven callbacks, so the count becomes twelve. One consequence is that an implementation which resets its listeners before writing its final state will not deliver that last change; whether any player tears down in that order still has to be checked. The reporting method itself is private, unlike notifyOnWillPlay, so a subclass cannot announce a transition that never reached the stored state.

A test needs only a trivial subclass. It should pin down that moving from 0 to 1 delivers 0 and 1 exactly once, that writing 1 again delivers nothing, and that getPlayState read inside the callback already gives the new code. It should also check that nothing arrives after resetListeners or after registering null, while the state is still stored in both cases.

@@ -30,6 +30,18 @@
      * visible to reads on another without locking.
      */
     private AtomicInteger mPlayerState = new AtomicInteger(0);
+    private OnPlayStateChangedListener mOnPlayStateChangedListener;
+
+    /**
+     * Told about every real change of the play state. The codes are those of getPlayState:
+     * 0 stopped, 1 preparing, 2 prepared, 4 paused, 8 playing, 16 completed.
+     */
+    public interface OnPlayStateChangedListener {
+        /**
+         * Runs on the thread that wrote the state, after the new code has been stored.
+         */
+        void onPlayStateChanged(AbstractMediaPlayer mp, int oldState, int newState);
+    }
 
     @Override
     public int getPlayState() {
@@ -38,10 +50,14 @@
 
     /**
      * Stores the code as given with no range check; the queries below recognise only 0, 1, 2, 4, 8
-     * and 16, so any other value makes every one of them return false.
+     * and 16, so any other value makes every one of them return false. The state listener is told
+     * only when the code differs from the one it replaces.
      */
     public void setPlayerState(int playerState) {
-        mPlayerState.set(playerState);
+        // getAndSet yields exactly the code this call replaced, even with writers on other threads.
+        int oldState = mPlayerState.getAndSet(playerState);
+        if (oldState != playerState)
+            notifyOnPlayStateChanged(oldState, playerState);
     }
 
     @Override
@@ -133,7 +149,14 @@
     }
 
     /**
-     * Clears all eleven callbacks but leaves the play state untouched; afterwards every notify
+     * Registering does not report the current state; read getPlayState for a starting value.
+     */
+    public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        mOnPlayStateChangedListener = listener;
+    }
+
+    /**
+     * Clears all twelve callbacks but leaves the play state untouched; afterwards every notify
      * method is a no-op until listeners are set again.
      */
     public void resetListeners() {
@@ -148,6 +171,7 @@
         mOnCatonListener = null;
         mOnUpdatePlayPositionListener = null;
         mOnWillPlayListener = null;
+        mOnPlayStateChangedListener = null;
     }
 
     /**
@@ -217,4 +241,13 @@
         if (mOnWillPlayListener != null)
             mOnWillPlayListener.onWillPlay(this);
     }
+
+    /**
+     * Private, unlike the other notify methods: only setPlayerState may report a state change, so
+     * a report always matches a code that was really stored.
+     */
+    private void notifyOnPlayStateChanged(int oldState, int newState) {
+        if (mOnPlayStateChangedListener != null)
+            mOnPlayStateChangedListener.onPlayStateChanged(this, oldState, newState);
+    }
 }
